The optional seller code on the last sign-up step cannot be managed once it is entered. The dialog always opens blank, an empty submit is refused, and an entry of only spaces is accepted and sent as a code. A mistaken code can be overwritten but never seen or withdrawn, and nothing mentions it before registration goes out.

Let users see, correct and remove the code, tell them when it changes, and ignore surrounding spaces. Keep it when the screen is rebuilt. When a code is set, ask the user to confirm it before registering; without one, registration proceeds as today.

The seller code lives in one field, s_code, which starts as null and is filled only by the submit button of the seller dialog. From there it travels as the last argument of the registration request, null or not. It is a small value, but it goes out with the whole registration, so the user should be able to trust what it holds.

The cause of the trouble is that the dialog only knows how to accept. On submit it reads the text, stores it if the length is above zero, and otherwise marks the field with "Enter your seller code". It never looks at what s_code already holds. Opening it a second time therefore shows a blank field, and clearing the entry is treated as a mistake even when clearing is exactly what the user means.

Take a user who enters AB12 and later wants no code at all. Today the dialog reopens empty, submitting it empty shows the error, and s_code is still AB12 when the request is built. With the new behaviour the dialog opens with AB12 in the field; the user deletes it, submits, and s_code becomes null, so the request carries null just as it does for someone who never opened the dialog.

The second example is an entry of three spaces. Its length is 3, so the present check passes and three spaces are stored as the code. Once the text is trimmed before the check, the length is 0 and, with no earlier code, the user gets the existing error. An entry of AB12 followed by a space is now stored as AB12, which does change the value sent, but in the direction the user intends.

I make an empty submit mean removal only when a code is already stored. I consider a separate remove button, but that needs a new view in the dialog's layout, while the field and the button are already enough. Because the stored code is filled in first, an empty field at that point is something the user has done on purpose, so I do not ask a second question there. With nothing stored, the error keeps its text and its place.

Storing and clearing both go through one small method that sets s_code and shows a short message. Without it the dialog simply closes and the user has to guess whether the code took effect. I use a platform Toast rather than the snackbar helper, because that helper is wrapped in a method called seterror and its look is probably meant for failures; a changed seller code is not one.

That still leaves a user who enters a code early, forgets it and presses continue. The natural point to catch this is the validator's success callback, since by then the form is known to be complete and the only thing left is to send. When s_code is null the callback sends at once, so the common path gains no extra tap. When it is set, an alert names the code and offers Register or Change.

I move the request into its own method, sendRegistration, and leave its arguments and their order alone. That matters because they are positional, and the server presumably reads each one by its place. Both routes, the direct one and the confirmed one, end in the same method, so there is only one request to maintain.

Change opens the same seller dialog, filled with the current code. It does not send afterwards; the user returns to the form and continues from there, which runs validation and the question again with the new value. Dismissing the alert with back sends nothing either. I prefer that to chaining the dialogs into an automatic send, because a user who has just removed or changed a code may want to look at the form once more.

This gives the dialog a second way in. Until now a long press on the footer opens it, and only after a tap has set the flag. I leave that gesture as it is, since it keeps the seller entry out of the way of ordinary users. The new way in appears only when a code is already set, so it reveals nothing to someone who has none.

The code is also a plain member of the fragment, so it is lost if the platform destroys and recreates the fragment, while the text boxes on the form probably get their text back through the normal view state. Losing it silently would undercut everything above. I therefore write it to the saved instance state and read it back in onCreate. A null round-trips as null, so a form with no code comes back with no code.

One thing still has to be checked here: the sign-up activity opens this step with openFragment(new ConditionFive(), 0, 0), and if it does so again on every recreation, the fresh instance has no saved state to read. In that case the saved code sits with the restored instance and is not used by the new one. Nothing gets worse than today, but that case would need handling in the activity.

For callers nothing changes in shape. The no-argument constructor stays, the generated binding can go on calling continueRegister, and onValidationSucceeded keeps its signature for the validator. What a user notices is the filled-in field, the removal, the short messages and the question before registering with a code. The class comment says the callbacks either mark fields or send the request, so it has to mention the question too, and the comment on s_code has to say how it goes back to null.

A test should pin the three outcomes of submit: a non-blank entry is stored trimmed, a blank one with a stored code clears it, and a blank one with nothing stored keeps the dialog open with the error. It should also check that a null code leads straight to the request, that a set code sends only after Register, that Change and dismissing send nothing, and that AB12 survives a save and restore of the same fragment.

@@ -5,14 +5,18 @@
  * code from preferences, and an optional seller code from a hidden dialog. The continue button and
  * the toolbar's next view both run continueRegister, which checks the network and then runs the
  * Saripaar validator. The validator's callbacks either mark the empty fields or send the request,
- * and on success SuccessPage opens in a fresh task with the server's message.
+ * asking first when a seller code is set, and on success SuccessPage opens in a fresh task with
+ * the server's message.
  */
 package com.soldedor.midasprincipal.auth.newparentregister.condition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +116,15 @@
     Validator validator;
     TextView next;
     /**
-     * Seller code. It stays null until the seller dialog accepts a non-empty entry, and it is sent
-     * as the request's last argument either way.
+     * Seller code, without surrounding spaces. It stays null until the seller dialog accepts a
+     * non-blank entry, and it becomes null again when the user empties that entry. It is sent as
+     * the request's last argument either way.
      */
     String s_code;
+    /**
+     * Key of the seller code in the saved instance state.
+     */
+    private static final String STATE_SELLER_CODE = "seller_code";
     /**
      * A tap on the footer sets this flag. A long press opens the seller dialog only after that
      * tap, and the flag is never reset.
@@ -129,6 +139,21 @@
     @Override
     public int myLayout() {
         return R.layout.fragment_conditon_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The code is held in no view of the form, so it has to be brought back here.
+        if (savedInstanceState != null) {
+            s_code = savedInstanceState.getString(STATE_SELLER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELLER_CODE, s_code);
     }
 
     Toolbar toolbar;
@@ -208,6 +233,21 @@
         });
     }
 
+    /**
+     * Stores the seller code, or removes it when code is null, and tells the user which of the two
+     * happened.
+     */
+    private void setSellerCode(String code) {
+        s_code = code;
+        String msg;
+        if (code != null) {
+            msg = "Seller code set to " + code;
+        } else {
+            msg = "Seller code removed";
+        }
+        Toast.makeText(getActivityContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSellerDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.dialog_seller_code);
@@ -216,13 +256,24 @@
         Button submit = dialog.findViewById(R.id.btn_sellercode);
 
 
-        // The dialog closes only on a non-empty code; an empty submit keeps any earlier value.
+        // A code accepted earlier is filled in, with the cursor at its end, so that the user can
+        // see it and correct it.
+        if (s_code != null) {
+            seller_code.setText(s_code);
+            seller_code.setSelection(seller_code.getText().length());
+        }
+
+        // A non-blank entry replaces the code. A blank one removes the earlier code, and is an
+        // error that keeps the dialog open only when there is no code to remove.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = seller_code.getText().toString();
+                String code = seller_code.getText().toString().trim();
                 if (code.length() > 0) {
-                    s_code = code;
+                    setSellerCode(code);
+                    dialog.dismiss();
+                } else if (s_code != null) {
+                    setSellerCode(null);
                     dialog.dismiss();
                 } else {
                     seller_code.setError("Enter your seller code");
@@ -272,6 +323,38 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Without a seller code the form is sent at once; with one, the user confirms it first.
+        if (s_code == null) {
+            sendRegistration();
+        } else {
+            confirmSellerCode();
+        }
+    }
+
+    /**
+     * Names the seller code that is about to be sent. Only the register button sends the form; the
+     * change button opens the seller dialog, and the user then continues from the form again.
+     */
+    private void confirmSellerCode() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Seller code")
+                .setMessage("Register with seller code " + s_code + "?")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistration();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSellerDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRegistration() {
         // Arguments are positional. Most come from NewSignUpConditionActivity's static fields,
         // email and user name from this form, the country code from preferences, and s_code last,
         // which may be null. The literals " " and "27" are sent as they are.
